The group wizard test has a duplicate name refused and the wizard cancelled, but does not check then what the project's file holds. It should confirm there that exactly one group of that name is saved, with its description and members intact, so a harmful refusal is caught.

After the refusal, the test empties the name field, sees that Finish is disabled, presses Cancel and waits for the wizard to close. It then goes straight on to fetch the group from the tree and open its property sheet. Nothing at that point looks at the saved file, so the refusal is judged only by what the dialogs show. A console that showed the message but had already written a second grp_t, or overwritten the first one, would pass this stretch unnoticed.

Asserting on the group lookup alone is not enough. It returns the first match, so with two saved groups named grp_t it hands back one of them and says nothing of the other. I therefore want a count of the saved groups of a given name, built the same way: load the project's file afresh and compare each group's name. Changing the lookup to fail on duplicates would also work, but it would mix two questions in a helper whose answer is simply a group or null. The count sits beside it as savedGroupCount, and the file's opening comment, which says group checks go through savedGroup, has to speak of helpers in general.

The count alone would miss an overwrite, so the description and members are compared as well. If the file holds grp_t once, with "field agents" and [grp_a1], the count is 1 and all three assertions hold. If the refused attempt had appended another grp_t, the lookup might still return the intact first one, but the count would be 2 and the test would fail there. If it had replaced the group with one lacking a description, the count would stay 1 and the description comparison would fail instead.

The right moment is after the wizard has closed on Cancel, because that covers both the refused Finish and the cancellation. It also comes before the property sheet opens, so any damage found belongs to the wizard and not to the sheet. No extra waiting should be needed, since the expected state is the one already saved before the second wizard opened.

@@ -3,7 +3,7 @@
  * results outside it. The checks read either the project's file reloaded through Project or rows
  * of the consolidated database through JobHelp.query. The class setup makes one project with its
  * database, which the group and passthrough tests share through static fields; the two project
- * tests make projects of their own. Group checks go through savedGroup, which reloads the file on
+ * tests make projects of their own. Group checks go through helpers that reload the file on
  * every call, so they see only what the console has saved. Each dialog step sends a command, finds
  * the dialog by title, fills it in and presses its buttons, and waits for it to close before
  * asserting.
@@ -77,6 +77,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the saved groups of the given name. savedGroup stops at the first match, so only
+     * this shows a second group of the same name.
+     */
+    private static int savedGroupCount(String name) throws Exception {
+        int count = 0;
+        for (Project.GroupInfo g : saved(onEdt(() -> project.getDirectory())).getGroups()) {
+            if (g.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -176,6 +190,10 @@
         assertEquals(false, onEdt(() -> ConsoleFixture.button(again, "Finish").isEnabled()));
         press(again, "Cancel");
         closed("Create Group Wizard");
+        // The refused attempt neither added a second group nor touched the first one.
+        assertEquals(1, savedGroupCount("grp_t"));
+        assertEquals("field agents", savedGroup("grp_t").getDescription());
+        assertEquals("[grp_a1]", savedGroup("grp_t").getMembers().toString());
 
         GroupBO group = onEdt(() -> child(set, GroupBO.class, "grp_t"));
         command(group, 107, group);
